The private school list always grows tall enough to show every row it has, and the owning screen has no say in it. With a long list of schools it pushes everything below it far down the page. Setting a height in the layout does not help, because the list ignores it. Let the owner cap how many rows the list is tall enough to show, read that cap back, and lift it again at runtime, for instance for a short list with a "show all" control. Without a cap, the list must keep its present height.

The list measures itself by passing `Integer.MAX_VALUE >> 2` with `AT_MOST` to `super.onMeasure`, so ListView adds up all its rows. It then writes the measured height into its layout params. The incoming `heightMeasureSpec` is never used, so a fixed height in a layout or a tighter constraint from the parent has no effect. Every row is visible at once, which suits a handful of schools, but there is no way to ask for less. The height is purely the sum of all the adapter's row heights, plus the dividers and the list padding.

I express the limit as a number of rows rather than pixels or a yes/no switch. A pixel cap would cut rows in half as soon as the font scale or a wrapped name changes the row height. A switch back to ordinary ListView measuring would clash with the last line of `onMeasure`: that line stores the measured height in the layout params, so an ordinary pass would be handed the previously stored full height and the list would not shrink. A row count avoids this, because the height is still computed afresh from the rows on each pass and the incoming height is still ignored.

Wrapping the adapter so that it reports fewer rows is another option, but then `getAdapter()` would hand the owner something other than what it set, and data-change notifications would need forwarding. Leaving the adapter alone and correcting only the measured height is smaller. The list still knows about all its rows; it is just shorter on screen.

So `maxVisibleRows` is a plain int field, with 0 meaning no limit. Zero is what a new instance starts with, so anyone who never touches the setter skips the new branch and gets the present height. A negative value has no sensible meaning as a count, and I clamp it to 0 rather than invent a second way of saying "no limit". The setter calls `requestLayout()`, because otherwise a "show all" tap would change the number and nothing on screen.

In `onMeasure` the existing super call stays first. I need it to run before my own sum, since it settles the measured width and the list padding that I read afterwards. Only when a limit is set, an adapter exists and its count is greater than the limit do I replace the height through `setMeasuredDimension`. The existing assignment to the layout params then picks up whichever height won, so that line needs no change, only its comment does. The price is that a capped list still has all its rows measured by the super call, and the leading ones once more. I accept that, because it leaves the uncapped path alone.

Take the five preview names, rows 100 px high, a 2 px divider and no padding. Today the height is 5 × 100 + 4 × 2 = 508 px, and nothing can alter it. With a limit of 3 it becomes 3 × 100 + 2 × 2 = 304 px, which ends exactly at the bottom of the third row. Setting the limit back to 0 gives 508 px again. With a limit of 3 and only two rows, the count is not greater than the limit, so the super result of 202 px stands.

The sum in `measureLeadingRows` has to agree with what ListView does when it lays out, or the last row would be clipped or leave a gap. Width therefore goes through `getChildMeasureSpec` with the same width spec and the list's horizontal padding, so a long name wraps as it will on screen. A row with a fixed height is measured at exactly that height, and any other row is left free to choose. A row built without layout params gets the list's default ones before it is measured. Dividers count only between the rows shown, hence `rowCount - 1`.

Asking the adapter for a fresh view per row on every layout pass would be wasteful, since layout passes are frequent. I hand the previous row back as the convert view when the next one has the same view type, and pass null otherwise. Negative types are never reused, because ListView reserves them for header and footer views and for rows that must not be recycled. A list header does appear in the adapter's count, so it uses up one of the allowed rows; I say so in the setter's comment so that nobody is surprised.

Rows past the limit stay in the list and can be reached by scrolling within it. Inside a scrolling parent, the parent probably takes the drag instead, so there the owner should offer a control that sets the limit back to 0. That is the use I have in mind, and it is why the limit must be changeable at runtime and not fixed at construction.

A test should use an adapter with rows of known but unequal heights, so that a sum that multiplies one row's height would fail. It should pin the height for no limit, for a limit below, equal to and above the row count, and for a negative limit, which must match no limit. It should also lower the limit and raise it again on the same view, checking both the measured height and the layout params, since a stale stored height is the likeliest regression. A mix of two view types would cover the reuse rule.

@@ -1,7 +1,7 @@
 /*
- * ListView that measures itself tall enough to show every row at once. Only in a layout editor's
- * edit mode does it fill itself with the five fixed school names. At runtime no adapter is set
- * here, so the owner must supply one.
+ * ListView that measures itself tall enough to show every row at once, or only the first rows when
+ * the owner sets a limit. Only in a layout editor's edit mode does it fill itself with the five
+ * fixed school names. At runtime no adapter is set here, so the owner must supply one.
  */
 package com.belvelix.androidlib.mock;
 
@@ -11,13 +11,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.obdato.android.lib.R;
 
 /**
- * List of private schools; filled with sample names in edit mode
+ * List of private schools; filled with sample names in edit mode. Shows all rows unless limited
+ * with {@link #setMaxVisibleRows(int)}.
  */
 public class PrivateSchoolView extends ListView {
 	/**
@@ -27,6 +29,11 @@
 		"St Leo the Great School", "St Patrick School",
 		"Sacred Heart Nativity School", "Notre Dame High School",
 		"Northwood Cdc School" };
+
+	/**
+	 * Number of rows the height is limited to; 0 means no limit.
+	 */
+	private int maxVisibleRows;
 
 	public PrivateSchoolView(Context context) {
 		super(context);
@@ -43,6 +50,22 @@
 		setUpAdapter(context);
 	}
 
+	/**
+	 * Returns the number of rows the height is limited to, or 0 when every row is shown.
+	 */
+	public int getMaxVisibleRows() {
+		return maxVisibleRows;
+	}
+
+	/**
+	 * Limits the height to the first rows of the list; a list header counts as a row. 0 or less
+	 * shows every row, which is the default.
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		this.maxVisibleRows = Math.max(0, maxVisibleRows);
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Passing AT_MOST with a huge size makes ListView measure all rows rather than one
@@ -50,9 +73,43 @@
 		// it.
 		super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(
 				Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST));
-		// Writes the full measured height into the layout params so later layout passes keep every
-		// row visible.
+		final ListAdapter adapter = getAdapter();
+		if (maxVisibleRows > 0 && adapter != null && adapter.getCount() > maxVisibleRows) {
+			setMeasuredDimension(getMeasuredWidth(),
+					measureLeadingRows(adapter, maxVisibleRows, widthMeasureSpec));
+		}
+		// Writes the resulting height into the layout params so later layout passes keep the same
+		// rows visible.
 		getLayoutParams().height = getMeasuredHeight();
+	}
+
+	/**
+	 * Height of the first rows, including list padding and the dividers between them.
+	 */
+	private int measureLeadingRows(ListAdapter adapter, int rowCount, int widthMeasureSpec) {
+		final int horizontalPadding = getListPaddingLeft() + getListPaddingRight();
+		int height = getListPaddingTop() + getListPaddingBottom()
+				+ getDividerHeight() * (rowCount - 1);
+		View row = null;
+		int rowType = ITEM_VIEW_TYPE_IGNORE;
+		for (int position = 0; position < rowCount; position++) {
+			// The previous row is offered for reuse only to a row of the same recyclable type.
+			final int type = adapter.getItemViewType(position);
+			row = adapter.getView(position, type >= 0 && type == rowType ? row : null, this);
+			rowType = type;
+
+			ViewGroup.LayoutParams params = row.getLayoutParams();
+			if (params == null) {
+				params = generateDefaultLayoutParams();
+				row.setLayoutParams(params);
+			}
+			row.measure(getChildMeasureSpec(widthMeasureSpec, horizontalPadding, params.width),
+					params.height > 0
+							? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+							: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			height += row.getMeasuredHeight();
+		}
+		return height;
 	}
 
 	private void setUpAdapter(final Context context) {
